Reading an element class's getter/setter pairs goes by method name alone. A class with overloaded setters ends up with several stored properties of the same name, some joined to a setter that cannot take what the getter returns. Non-public accessors are picked up too, and a non-public getter can break the whole lookup. Each name should appear once, built from public accessors whose types belong together. Pairs with unrelated types should not count as properties.

The accessor scan in metaObjectOf takes every member function that starts with "set" and has two parameters, then looks for the first function with one parameter named get or is plus the same suffix. It checks neither the visibility of the two functions nor whether the type the getter returns has anything to do with the type the setter takes. The read-write properties just above are filtered on a PUBLIC setter, so the two halves of the list follow different rules.

Suppose an element class has getCacheSize() returning Long, setCacheSize(Long) and a convenience setCacheSize(String). Today both setters find the same getter, so the list holds two entries named cacheSize, and the one tied to the String setter cannot write back the Long it reads. Stored properties are addressed by name elsewhere, cacheSize on sequences for one, so two entries under one name are ambiguous. With the new rule there is a single cacheSize entry, bound to the Long setter, whichever order reflection returns the overloads in. A second case is a private getFoo() beside a public setFoo(String): today the getter is called on the prototype to obtain the default, that call is refused, and no meta object is built at all. Afterwards foo is simply not a property.

I could keep the present scan and only drop repeated names from its result, but that would keep whichever overload happens to come first, which may well be the wrong one. So I group the setters by suffix, form all getter and setter combinations for that suffix, and pick by type: equal classes first, then a setter that accepts something wider than the getter returns, then one that is narrower. The same choice settles a class that has both an is and a get function for one suffix.

I keep the narrower case on purpose. A getter declared as Collection with a setter taking List is a property today and often works with the actual value, so losing it silently would be worse. Only unrelated types, such as a Boolean isFoo() with setFoo(String), are left out. I compare erased classes and not full types, because nullability or generic arguments may differ between two accessors that plainly belong together, and primitive and boxed forms should count as equal.

A name can also come from both halves, for instance a Java class with a public field and accessors for it. Removing duplicates over the joined list keeps the field entry, since that half comes first. Accessor entries otherwise keep the order in which their first setter turns up. Kotlin internal accessors drop out along with private and protected ones, which matches the PUBLIC check on the properties.

Tests should pin down the overload case with the setters declared in either order, a private getter beside a public setter, a wider and a narrower setter, an unrelated pair, and a field with accessors of the same name. An ordinary single pair should still give the same name and default value.

@@ -7,9 +7,11 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.createInstance
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
+import kotlin.reflect.jvm.jvmErasure
 
 /** A property that the elements of a kind store: its name, its type and the value a new element has. */
 class BasicMetaProperty(val name: String, private val getter: KCallable<*>, private val setter: KCallable<*>, val defaultValue: Any?) {
@@ -30,7 +32,8 @@
 
 /**
  * The meta object of the elements of [element]'s class, read from a new element: its kind, the kinds its families hold
- * and its stored properties (the public read-write properties with a field of their own, and getter/setter pairs).
+ * and its stored properties (the public read-write properties with a field of their own, and public getter/setter pairs),
+ * each name once.
  */
 fun metaObjectOf(element: BasicModElement): BasicMetaObject<*> = metaObjects.getOrPut(element.javaClass) {
   val prototype: BasicModElement = element::class.createInstance()
@@ -39,11 +42,28 @@
   val properties = prototype::class.memberProperties.filterIsInstance<KMutableProperty1<Any, Any?>>()
     .filter { it.javaField != null && it.setter.visibility == KVisibility.PUBLIC }
     .sortedBy { it.name != "name" }.map { BasicMetaProperty(it.name, it.getter, it.setter, it.get(prototype)) }
-  val functions = prototype::class.memberFunctions
-  val accessors = functions.filter { it.name.startsWith("set") && it.parameters.size == 2 }.mapNotNull { setter ->
-    val name = setter.name.substring(3)
-    functions.find { it.parameters.size == 1 && (it.name == "get$name" || it.name == "is$name") }
-      ?.let { BasicMetaProperty(name.replaceFirstChar { it.lowercase() }, it, setter, it.call(prototype)) }
+  val stored = (properties + accessorProperties(prototype)).distinctBy { it.name }
+  BasicMetaObject(prototype.kind, prototype.javaClass, stored, *children.toTypedArray())
+}
+
+/**
+ * The properties that [prototype]'s class offers as public getter/setter pairs. Of the getters and setters that share
+ * a name, the pair whose types fit best makes the property; accessors of unrelated types make none.
+ */
+private fun accessorProperties(prototype: BasicModElement): List<BasicMetaProperty> {
+  val functions = prototype::class.memberFunctions.filter { it.visibility == KVisibility.PUBLIC }
+  val setters = functions.filter { it.name.startsWith("set") && it.parameters.size == 2 }.groupBy { it.name.substring(3) }
+  return setters.mapNotNull { (name, overloads) ->
+    val getters = functions.filter { it.parameters.size == 1 && (it.name == "get$name" || it.name == "is$name") }
+    val pairs = getters.flatMap { getter -> overloads.map { getter to it } }
+    val (getter, setter) = pairs.find { (g, s) -> g.valueClass == s.valueClass }
+      ?: pairs.find { (g, s) -> g.valueClass.isSubclassOf(s.valueClass) }
+      ?: pairs.find { (g, s) -> s.valueClass.isSubclassOf(g.valueClass) }
+      ?: return@mapNotNull null
+    BasicMetaProperty(name.replaceFirstChar { it.lowercase() }, getter, setter, getter.call(prototype))
   }
-  BasicMetaObject(prototype.kind, prototype.javaClass, properties + accessors, *children.toTypedArray())
 }
+
+/** The class of the value that a getter returns or a setter takes. */
+private val KCallable<*>.valueClass
+  get() = (if (parameters.size == 2) parameters[1].type else returnType).jvmErasure
